Setting the pitch slider from a hardware fader position is too coarse. The result lands only on whole numbers above the slider minimum, so many neighbouring positions give the same pitch, and the shift argument has no effect at all. Beat matching needs better. Positions should use the fader's full resolution. Holding shift should give fine adjustment relative to the current value, starting from where the fader stands. After shift is released the pitch must not jump: the fader should take over again once it reaches the current value. Moving the slider any other way ends this.

Today setValueFromPosition turns a position in 0..128 into a slider value in a single expression. It divides the position by 128, multiplies by getRangeDouble(), casts that product to int and then adds getMinimumDouble(). The cast covers the scaled product, so every fractional part is lost before the minimum is added. The second parameter, shift, is accepted and never read.

The cost of the cast shows with a range of plus or minus 8. The range is then 16 and each position ought to be worth 0.125. Position 60 scales to 7.5, is cut to 7 and ends up at -1, although the right value is -0.5. Position 64 gives 0, and so do positions 65 to 71. The whole travel of the fader yields only 17 distinct values, which is far too rough for matching two tempos by ear.

Removing the cast fixes that half. The same input of 60 then gives -0.5, and 65 gives 0.125 instead of 0. Positions that already land on a whole number, such as 0, 64 and 128 with this range, keep their value. The argument was already a double because of getMinimumDouble(), so I call setValue with the same kind of argument as before. The slider probably still rounds to its own number of decimals, which is fine here.

The shift half needs more thought, because a fader reports an absolute position while fine adjustment has to be relative. I could map the whole travel onto a narrow window around the current value, but then the first shifted message would jump to wherever the fader happens to stand inside that window. Working from differences between consecutive positions avoids this. The first shifted position only records the starting point and leaves the value alone, and each later one moves the value by an eighth of a normal step for every position travelled.

With the plus or minus 8 range again, suppose the slider is at 0 and the fader at 64. A shifted message at 64 sets the starting point, and a shifted message at 72 moves by eight positions times 0.125 divided by 8, which is 0.125. Under the present code that same shifted 72 gives 1, exactly as an unshifted one does. I choose eight as the divisor because it is clearly finer than a normal step, while at this range one position is still worth about 0.016 and not something vanishingly small.

I keep the running fine value in its own double and do not read it back from the slider each time. If the slider rounds what it stores, reading it back would add a small error per message, and a slow move over many positions would drift away from a quick one. I also clamp that running value to the slider's limits. Without the clamp, pushing past the end would build up an invisible excess, and the fader would have to travel all of it back before anything moved again.

Releasing shift raises the next problem. After the example the slider stands near 0.125 while the fader sits at 72, which in absolute terms means 1. If the next unshifted message were applied directly, the pitch would leap and the fine work would be wasted. Staying relative at full step size is an alternative, but the fader and slider would then stay offset for good, and part of the range could become unreachable. So I let the fader wait until it meets the slider and then return to absolute control.

The meeting test has two conditions. One is that the value for the new position lies within one position step of the slider. The other is that the previous and the new position lie on opposite sides of it, which catches a fast move that skips over the value. In the example, 73 means 1.125 and is ignored, while coming back down the fader has control again by position 65 at the latest, with a change no larger than one position's worth.

The one-step tolerance also prevents a fader from getting stuck. A controller may well send 127 as its highest value and never 128. If fine adjustment has clamped the slider to its maximum, position 127 lies exactly one step below it, and a strict crossing test would never succeed. With the tolerance it does. It likewise absorbs any rounding in the slider, and if shift is pressed and released without real movement the next message connects immediately.

The waiting state must not survive when something else moves the slider. If the user drags it with the mouse, the fine value is stale, and an unshifted fader message should set the slider directly, as it does now. The natural place to notice this is stateChanged, since the slider is its own change listener. The position code raises a flag around its own setValue call, and any notification arriving without that flag ends the fine adjustment. This relies on the slider notifying its listeners before setValue returns, which is how a Swing slider model behaves; SkinSlider probably keeps that, but it is worth checking. A finally block clears the flag, so an exception from the player cannot leave it set.

ResetPitchTask calls stateChanged(null) directly. That keeps working, because the new check never touches the event object, and a reset then also drops any fine adjustment in progress, which is the sensible outcome. The unchanged signature means whatever passes positions in, probably the controller handling, needs no change either.

Two more situations get an explicit reset. When applySliderMode flips the direction it negates the value, but at 0 the negation changes nothing and there may be no notification to rely on. When the pitch range preference changes, the worth of a position changes with it, so an old waiting state compares against a scale that no longer holds. In both cases the next shifted message simply takes a new starting point, and the next unshifted one is absolute.

Mode 0, where stateChanged negates the slider value, needs no special treatment. All the position work happens on the slider value before that negation, so fine movement runs in the same direction as coarse movement in either mode.

Tests should pin the absolute mapping first, with 60 giving -0.5 for a range of plus or minus 8. Then come a shifted start that leaves the value alone, a shifted move of eight positions giving about 0.125, and an unshifted 73 that is ignored until the fader returns. A clamped maximum followed by position 127 covers the tolerance, and a jump across the value in one message covers the crossing. Finally, a value set from outside during the wait should make the next unshifted position apply at once.

@@ -12,7 +12,9 @@
 
 /**
  *
- * Vertical pitch slider of a sound player for pitching within +/- the configured pitch range
+ * Vertical pitch slider of a sound player for pitching within +/- the configured pitch range.
+ * It can also be driven by the positions of a hardware fader, with a fine adjustment while shift
+ * is held, see {@link #setValueFromPosition(int, boolean)}
  * 
  */
 public final class PitchSlider extends SkinSlider implements PreferenceChangeListener, ChangeListener {
@@ -30,6 +32,19 @@
 
 	double doubleToBePrinted;
 
+	private static final int MAX_POSITION = 128;		// position which stands for the slider maximum
+	private static final double FINE_DIVISOR = 8.0;		// a fine step is this much smaller than a normal one
+
+	// the ways in which a fader position is interpreted
+	private static final int POSITION_ABSOLUTE = 0;		// the position directly gives the value
+	private static final int POSITION_FINE = 1;			// position changes move the value in fine steps
+	private static final int POSITION_WAITING = 2;		// ignored until the fader meets the value again
+
+	private int positionMode = POSITION_ABSOLUTE;
+	private int lastPosition = 0;			// fader position of the previous call
+	private double fineValue = 0.0;			// unrounded slider value during fine adjustment
+	private boolean movedByPosition = false;	// true while a fader position is being applied
+
 	private LcdScreen mixerState;			// display which shows the current pitch value
 
 	/**
@@ -76,6 +91,10 @@
 	 * If slider value changes, apply the pitch to the player and update the pitch display
 	 */
 	public final void stateChanged(ChangeEvent e) {
+		// moved by something else than the fader: a fine adjustment is no longer valid
+		if (!movedByPosition)
+			endFineAdjustment();
+
 		if(sliderMode == 0)
 			pitchPercent = new BigDecimal(-getValueDouble());
 		else
@@ -133,9 +152,87 @@
 
 	/**
 	 * Sets the slider from a position in the range 0..128
+	 *
+	 * Without shift the position directly gives the slider value. With shift the first position is only
+	 * taken as starting point and further ones move the current value in fine steps. After shift is
+	 * released, positions are ignored until the fader has reached the current value again.
+	 *
+	 * @param position the fader position
+	 * @param shift true for fine adjustment
 	 */
 	public final void setValueFromPosition(int position, boolean shift) {
-		setValue((int)((double)position / (double)128 * getRangeDouble()) + getMinimumDouble());
+		if (shift) {
+			moveFine(position);
+		} else if (positionMode == POSITION_ABSOLUTE || hasReachedValue(position)) {
+			positionMode = POSITION_ABSOLUTE;
+			applyPositionValue(positionToValue(position));
+		} else {
+			positionMode = POSITION_WAITING;
+		}
+		lastPosition = position;
+	}
+
+	/**
+	 * Moves the slider in fine steps by the distance between the last and the given position
+	 */
+	private void moveFine(int position) {
+		if (positionMode != POSITION_FINE) {
+			positionMode = POSITION_FINE;
+			fineValue = getValueDouble();
+			return;
+		}
+
+		double minimum = getMinimumDouble();
+		double maximum = minimum + getRangeDouble();
+
+		fineValue += (position - lastPosition) * getPositionStep() / FINE_DIVISOR;
+		// stay within the limits, so that the way back has no dead zone
+		fineValue = Math.max(minimum, Math.min(maximum, fineValue));
+		applyPositionValue(fineValue);
+	}
+
+	/**
+	 * Checks if the fader has come within one step of the slider value or has passed it since the last position
+	 */
+	private boolean hasReachedValue(int position) {
+		double value = getValueDouble();
+		double lastDistance = positionToValue(lastPosition) - value;
+		double distance = positionToValue(position) - value;
+
+		return Math.abs(distance) <= getPositionStep() || lastDistance * distance <= 0;
+	}
+
+	/**
+	 * Returns the slider value which belongs to a fader position
+	 */
+	private double positionToValue(int position) {
+		return (double)position / MAX_POSITION * getRangeDouble() + getMinimumDouble();
+	}
+
+	/**
+	 * Returns the difference in slider value between two neighbouring fader positions
+	 */
+	private double getPositionStep() {
+		return getRangeDouble() / MAX_POSITION;
+	}
+
+	/**
+	 * Sets the slider value on behalf of the fader, which keeps a fine adjustment alive
+	 */
+	private void applyPositionValue(double value) {
+		movedByPosition = true;
+		try {
+			setValue(value);
+		} finally {
+			movedByPosition = false;
+		}
+	}
+
+	/**
+	 * Ends a fine adjustment, the next position without shift directly gives the value again
+	 */
+	private void endFineAdjustment() {
+		positionMode = POSITION_ABSOLUTE;
 	}
 
 	//dont need this stuff
@@ -153,6 +250,8 @@
 		if (mode != sliderMode) {
 			sliderMode = mode;
 			setValue(-getValue());
+			// a value of 0 does not change here, so do not rely on the change event
+			endFineAdjustment();
 		}
 		sliderMode = mode;
 	}
@@ -168,6 +267,8 @@
 		String what = pce.getKey();
 
 		if(what.contains("audio.pitch_range")) {
+			// fader positions stand for other values from now on
+			endFineAdjustment();
 			setMinimum(-prefs.getPitchRange(playerPanel.getPlayerId()));
 			setMaximum(prefs.getPitchRange(playerPanel.getPlayerId()));
 		} else if(what.contains("audio.pitch_minorincrement")){
